Every internal MQTT message broadcast makes the receiver unpack the complete message object on the thread that delivers broadcasts, and the result is then thrown away. On a busy connection that is wasted work for each message. These broadcasts should cost the receiver no more than noticing the action and logging it, and a payload that cannot be unpacked should no longer cause a failure here. Connectivity handling should also drop its repeated state queries and the check that leads to nothing. Log texts, the recorded network type, the 3000 ms scheduling and keepalive events must stay as they are.

The receiver does something odd with the action com.tencent.android.talk.action.INTERNAL_MQTT_MESSAGE. It calls getSerializableExtra("msg"), casts the result to MqttWireMessage, stores it in a local, and the branch ends. Nothing reads the local. The only effects are the cost of producing the object and whatever can go wrong while producing it.

That cost is not small for what it is. When an intent reaches a receiver through the system, its extras normally arrive as a flat parcel, and asking for a Serializable means running Java deserialization: reflection, class lookup and an object graph allocated to become garbage at once. By default onReceive runs on the main thread, so it competes with drawing and input. The action name suggests one broadcast per message, which probably makes this the most frequent path through the receiver while a connection is busy.

The fix is to leave before the extras are touched. I keep the "Action = " log line where it is, since it only needs the action string, and directly after it return when the action is null or is the internal MQTT one. A null action does nothing today beyond that log line, so folding it into the same early exit keeps its outcome. What remains is a plain choice between the connectivity action and everything else, and the keepalive call keeps its argument.

I considered keeping the branch in the chain with an empty body. It would save the same work, but an empty branch invites somebody to fill it in again, and the present code shows how that ends. Dropping the action test altogether would be wrong: the action would then fall into the final else and send a keepalive event for every message. So the test has to stay, with a comment saying why the extras are left alone. Moving the work to a background thread makes no sense either, because there is no consumer for the result.

Take an intent with the internal MQTT action and a message under "msg". Under the present lines it is logged, compared with CONNECTIVITY_ACTION, matched by the second test, deserialized, cast and forgotten. Under the new lines it is logged, matched and returned from, with getSerializableExtra never called. In both cases neither onNetworkChanged nor AlarmScheduler.sendEvent runs, so the useful outcome is identical.

There is one visible difference. If the extra holds an object of another class, the cast throws today, and a payload whose class cannot be loaded can fail during unpacking; that branch has no handler of its own. Afterwards such an intent is simply ignored, which is right for a receiver that has no use for the payload. The MqttWireMessage import loses its only purpose and goes too.

The connectivity side has smaller waste of the same sort. The state chain calls info.getState() afresh for the CONNECTED test, for the DISCONNECTED test and again in the final log line. I read it once into a local and use that throughout, which also guarantees that the tests and the logged value agree. The gain is modest and I would not make the change for it alone, but it belongs to the same aim of not repeating work per broadcast. The noConnectivity flag is still tested ahead of the state, so its precedence holds.

The DISCONNECTED branch ends by comparing LastConnectedNetWorkType with -1 and with the current type, then enters an empty block. Suppose Wi-Fi, type 1, was the last connection and a DISCONNECTED info for type 1 arrives. Today getState() is called twice, the line is logged, both comparisons come out true, and nothing follows. With the new lines getState() is called once, the line is logged, and the branch is done. For a SUSPENDED info the calls go from three to one and the text still reads "other network state - SUSPENDED. Do nothing." The existing Chinese comment explains that a dropped network waits for the next ping or send, and it remains accurate, so I keep it.

With that comparison gone, the type is needed only on a connect, so info.getType() moves to the assignment. The comment beside it says the value is recorded for the DISCONNECTED branch to compare against, which stops being true and has to be reworded. The assignment itself must stay: LastConnectedNetWorkType is assigned through the class, and other code may well read it. It also stays ahead of AlarmScheduler.schedule(context, 3000L), so anything triggered by the schedule sees the new type.

Tests should pin the internal action first: an intent whose getSerializableExtra throws when called must pass through onReceive quietly and send no keepalive event. A null action should likewise do nothing further, and an arbitrary other action should still send exactly one keepalive event. For connectivity, a CONNECTED info should set the field to its type and schedule with 3000, while a DISCONNECTED one should leave the field alone and schedule nothing. A CONNECTED info with the no-connectivity extra set to true should still count as a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system and internal broadcasts for the IM connection. Connectivity changes go to
  * onNetworkChanged, and every other non-null action except the internal MQTT one sends a keepalive
- * event to AlarmScheduler. On a connect, the network type is recorded in a static field and
- * AlarmScheduler is scheduled 3000 ms later; disconnects are only logged.
+ * event to AlarmScheduler. The internal MQTT action is only logged, and its message is never
+ * unpacked here. On a connect, the network type is recorded in a static field and AlarmScheduler
+ * is scheduled 3000 ms later; disconnects are only logged.
  */
 package com.tencent.android.talk;
 
@@ -15,7 +16,6 @@
 
 import com.tencent.android.talk.log.LogUtil;
 import com.tencent.android.talk.service.AlarmScheduler;
-import com.tencent.android.tpush.im.protocol.wire.MqttWireMessage;
 
 public class IMCloudReceiver extends BroadcastReceiver
 {
@@ -34,22 +34,22 @@
 
 		LogUtil.info(TAG, "Action = " + action);
 
-		if (action != null)
+		// The internal MQTT broadcast needs no work here. Return before touching its extras, since
+		// reading them would deserialize the whole message on the thread delivering the broadcast.
+		if (action == null
+		        || "com.tencent.android.talk.action.INTERNAL_MQTT_MESSAGE".equals(action))
 		{
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
-			{
-				this.onNetworkChanged(context, intent);
-			}
-			else if ("com.tencent.android.talk.action.INTERNAL_MQTT_MESSAGE".equals(action))
-			{
-				MqttWireMessage msg =
-				        (MqttWireMessage) intent.getSerializableExtra("msg");
-			}
-			else
-			{
-				// Every action other than the two above is turned into the same keepalive event.
-				AlarmScheduler.sendEvent(context, "com.tencent.android.talk.action.keepalive_event");
-			}
+			return;
+		}
+
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+		{
+			this.onNetworkChanged(context, intent);
+		}
+		else
+		{
+			// Every remaining action is turned into the same keepalive event.
+			AlarmScheduler.sendEvent(context, "com.tencent.android.talk.action.keepalive_event");
 		}
 
 	}
@@ -72,7 +72,7 @@
 				boolean noConnectivity =
 				        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
 				                false);
-				int networkType = info.getType();
+				State state = info.getState();
 
 				// Checked before the state, so a true EXTRA_NO_CONNECTIVITY is logged as a
 				// disconnect even when the info reports CONNECTED.
@@ -80,27 +80,23 @@
 				{
 					LogUtil.info(TAG, "DisConnected with network type " + info.getTypeName());
 				}
-				else if (State.CONNECTED == info.getState())
+				else if (State.CONNECTED == state)
 				{
 					LogUtil.info(TAG, "Connected with network type " + info.getTypeName());
-					// Recorded before scheduling so the DISCONNECTED branch can compare against
-					// the last connected type.
-					IMCloudReceiver.LastConnectedNetWorkType = networkType;
+					// Recorded before scheduling so anything the schedule triggers already sees
+					// the new type.
+					IMCloudReceiver.LastConnectedNetWorkType = info.getType();
 					AlarmScheduler.schedule(context, 3000L);
 				}
-				else if (State.DISCONNECTED == info.getState())
+				else if (State.DISCONNECTED == state)
 				{
 					LogUtil.info(TAG,
 					        "NetworkInfo.State.DISCONNECTED with network type = "
 					                + info.getTypeName());
 					// 如果该网络已连接过但是又断开了(如WIFI信号太弱登)，则可以等下次ping或其他发送操作时处理，不立即处理
-					if (IMCloudReceiver.LastConnectedNetWorkType != -1
-					        && IMCloudReceiver.LastConnectedNetWorkType == networkType)
-					{
-					}
 				}
 				else
-					LogUtil.info(TAG, "other network state - " + info.getState() + ". Do nothing.");
+					LogUtil.info(TAG, "other network state - " + state + ". Do nothing.");
 
 			}
 		}
